When an interstitial stands in for a rewarded or rewarded interstitial ad, the user gets the reward on every dismissal, even if the ad closes right after it appears. An app that wants users to actually watch the ad has no way to ask for that.

Let the code that sets up these two show paths optionally require a minimum time on screen, in milliseconds, before the reward is granted. An ad closed too early should still report its dismissal, just without the reward. Existing callers that ask for no minimum must keep today's behaviour.

InterstitialAsRewardedShowCallback and InterstitialAsRewardedInterstitialShowCallback both handle an interstitial shown in a rewarded slot. Their onAdDismissedFullScreenContent calls listener.onAdDismissed() and then, unconditionally, userRewardedListener.onUserRewarded(CrackleReward()). The comment in the first class says so directly: there is no check of how long the ad was shown. A real rewarded ad has its own rule for when the reward is earned, but an interstitial has none, so this file is the only place where such a rule can sit.

The cause is that neither class knows when the ad appeared. onAdShowedFullScreenContent only forwards listener.onAdDisplayed(), and the header states that no class keeps mutable state. To judge time on screen I need to remember one moment, the display, and compare it with the dismissal. That makes the header's last sentence false, so it has to be reworded along with the code.

The two classes need identical timing logic, and writing it twice invites the copies to drift apart. I put it in a small file-private class, RewardTimer, which takes the minimum, records the moment of display and answers whether the reward is due. Each callback owns its own instance, so two ads never share a start time. Because this class is not a callback, the header's "Each class forwards clicks" also needs to say "Each callback class".

The delicate part is the constructor. The obvious route is a fifth parameter with a default value after impressionCallback, but that breaks any caller that passes impressionCallback as a trailing lambda, since the lambda would then bind to the new last parameter. Putting a defaulted parameter before impressionCallback breaks positional callers instead. Both classes are constructed elsewhere in the program, so I want neither risk. The primary constructor therefore takes minShowMillis just before impressionCallback, and a secondary constructor keeps the present four parameters with the same names and order, delegating with 0L. Positional, named and trailing-lambda calls all keep compiling.

Zero or less means no minimum, and isRewardEarned returns true before it looks at any clock. That matters for existing callers: with the four-argument constructor the reward follows every dismissal as it does today, even if the display callback never arrives. With a positive minimum and no recorded display, I return false, because nothing then shows that the ad was on screen long enough. The ads library should normally report the display before the dismissal, so this is probably a rare case, but it needs a defined answer.

For the clock I use System.nanoTime(). It is monotonic, so a user who changes the device time during the ad cannot earn or lose the reward that way, as could happen with System.currentTimeMillis(). I divide the elapsed nanoseconds down to milliseconds rather than multiplying minShowMillis up, because a very large minimum would overflow a Long when multiplied and could turn into a threshold that is always met.

The order of calls needs care as well. On display I start the timer before listener.onAdDisplayed(), so slow work in the listener does not shorten the measured time. On dismissal I decide before calling listener.onAdDismissed(), so slow work there cannot push a short view over the limit. The listener still hears about the dismissal first and the reward second, which is the order both classes have now.

Take a minimum of 5000 and an ad closed 1200 ms after it appears. Today there is no way to state the minimum, and the listener gets onAdDismissed followed by onUserRewarded. With the new constructor, isRewardEarned compares 1200 with 5000 and returns false, so only onAdDismissed is sent. If the same ad is closed after 6000 ms, the comparison holds and the default CrackleReward is granted as before. A caller using four arguments gets the reward in both cases. A view of exactly 5000 ms counts as enough, because the comparison is >=.

One limit is worth knowing: the measurement covers the time between the display and dismissal callbacks, not attention. If the user taps the ad and spends time in a browser before closing it, that time probably counts too. I accept that, since the callbacks handled here give no finer signal, and a tap is hardly a reason to withhold the reward.

Tests should drive both callbacks through their public methods. With four arguments, a dismissal must grant the reward whether or not the display was reported. With a minimum of Long.MAX_VALUE, a display followed at once by a dismissal must give onAdDismissed and no reward, which also guards against the overflow. With a minimum of 1 and a short sleep between the two calls, the reward must arrive, and after the dismissal. A positive minimum without a reported display must give no reward.

@@ -1,11 +1,12 @@
 /*
  * Bridges Google Mobile Ads full-screen callbacks to the Crackle listener interfaces for five show
- * paths. Each class forwards clicks, dismissals and displays to a CrackleAdListener, and sends
+ * paths. Each callback class forwards clicks, dismissals and displays to a CrackleAdListener, and sends
  * impressions to a separate ImpressionCallback rather than to the listener. On a failure to show,
  * it first hands the listener an AdsError copied from the ad error's code and message, then
  * reports the failure with a tagged message through SdkVersionReporter. Two classes that show an
- * interstitial in place of a rewarded format also grant a default CrackleReward on dismissal. None
- * of the classes keeps mutable state.
+ * interstitial in place of a rewarded format also grant a default CrackleReward on dismissal,
+ * optionally only after a minimum time on screen. The only mutable state is the display time that
+ * RewardTimer keeps for those two classes.
  */
 package tech.jalvalor.ads2
 
@@ -119,15 +120,47 @@
 }
 
 /**
+ * Decides whether an interstitial shown in a rewarded slot was on screen long enough to earn the
+ * reward. A minShowMillis of zero or less means that there is no minimum.
+ */
+private class RewardTimer(private val minShowMillis: Long) {
+    private var shownAtNanos: Long? = null
+
+    fun onShown() {
+        shownAtNanos = System.nanoTime()
+    }
+
+    fun isRewardEarned(): Boolean {
+        if (minShowMillis <= 0L) return true
+        // Without a reported display there is no proof that the minimum was reached.
+        val shownAt = shownAtNanos ?: return false
+        // Dividing the elapsed time, not multiplying the minimum, avoids an overflow.
+        return (System.nanoTime() - shownAt) / 1_000_000L >= minShowMillis
+    }
+}
+
+/**
  * Used when an interstitial is shown in place of a rewarded ad, so the reward a rewarded ad would
- * give is granted here instead.
+ * give is granted here instead. The reward is withheld if the ad is dismissed less than
+ * minShowMillis after it was displayed.
  */
 class InterstitialAsRewardedShowCallback(
     private val listener: CrackleAdListener,
     private val userRewardedListener: CrackleUserRewardListener,
     private val adapterSlug: SSP,
+    minShowMillis: Long,
     private val impressionCallback: ImpressionCallback
 )  : FullScreenContentCallback() {
+    private val rewardTimer = RewardTimer(minShowMillis)
+
+    /** Grants the reward on every dismissal, without a minimum time on screen. */
+    constructor(
+        listener: CrackleAdListener,
+        userRewardedListener: CrackleUserRewardListener,
+        adapterSlug: SSP,
+        impressionCallback: ImpressionCallback
+    ) : this(listener, userRewardedListener, adapterSlug, 0L, impressionCallback)
+
     override fun onAdClicked() {
         listener.onAdClicked()
     }
@@ -136,10 +169,12 @@
      * Dismissal is forwarded before the reward, so the listener sees the ad close first.
      */
     override fun onAdDismissedFullScreenContent() {
-        listener.onAdDismissed()
-        // The reward is granted on every dismissal, with a default CrackleReward and no check of
-        // how long the ad was shown.
-        userRewardedListener.onUserRewarded(CrackleReward())
+        // Decided before the listener runs, so its work does not count as time on screen.
+        val rewardEarned = rewardTimer.isRewardEarned()
+        listener.onAdDismissed()
+        if (rewardEarned) {
+            userRewardedListener.onUserRewarded(CrackleReward())
+        }
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -164,6 +199,7 @@
     }
 
     override fun onAdShowedFullScreenContent() {
+        rewardTimer.onShown()
         listener.onAdDisplayed()
     }
 }
@@ -176,17 +212,31 @@
     private val listener: CrackleAdListener,
     private val userRewardedListener: CrackleUserRewardListener,
     private val adapterSlug: SSP,
+    minShowMillis: Long,
     private val impressionCallback: ImpressionCallback
 )  : FullScreenContentCallback() {
-    override fun onAdClicked() {
-        listener.onAdClicked()
-    }
-
-    override fun onAdDismissedFullScreenContent() {
-        // The reward follows the dismissal, in the same order as in
+    private val rewardTimer = RewardTimer(minShowMillis)
+
+    /** Grants the reward on every dismissal, without a minimum time on screen. */
+    constructor(
+        listener: CrackleAdListener,
+        userRewardedListener: CrackleUserRewardListener,
+        adapterSlug: SSP,
+        impressionCallback: ImpressionCallback
+    ) : this(listener, userRewardedListener, adapterSlug, 0L, impressionCallback)
+
+    override fun onAdClicked() {
+        listener.onAdClicked()
+    }
+
+    override fun onAdDismissedFullScreenContent() {
+        // The reward is decided first and follows the dismissal, in the same order as in
         // InterstitialAsRewardedShowCallback.
-        listener.onAdDismissed()
-        userRewardedListener.onUserRewarded(CrackleReward())
+        val rewardEarned = rewardTimer.isRewardEarned()
+        listener.onAdDismissed()
+        if (rewardEarned) {
+            userRewardedListener.onUserRewarded(CrackleReward())
+        }
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -210,6 +260,7 @@
     }
 
     override fun onAdShowedFullScreenContent() {
+        rewardTimer.onShown()
         listener.onAdDisplayed()
     }
 }
